Screen-view tracking is very hard to diagnose today. When a `_vs` event does not show up, nothing says why. The report may have matched the previous screen, saved-state restoration may be switched off, or engagement time may have been dropped because no time had passed. Developers debugging screen reporting need an opt-in debug trace of the key decisions: screen transitions, skipped and logged events, and restored records. The trace must stay silent unless enabled and must not change what gets logged, stored or sent to the service.

The tracker makes several silent decisions that decide whether a screen-view event exists at all. In `logScreenChange`, `changed` becomes 0 when the previous screen has the same `creationTimestamp`, `origin` and `name`. In that case the whole bundle-building block is skipped, `lastLoggedScreen` is still replaced, and the service is still notified. From the outside, a second report of ("Home", "MainActivity", 7) looks exactly like a report that was lost. Nothing records that the match happened, so anyone chasing a missing `_vs` has to step through with a debugger.

The engagement-time branch has the same problem. When `endPrevious` is set, `timeDiff` is computed as `timestamp - app.lastTime`, and `lastTime` is moved to `timestamp` unconditionally. Time is only added when `timeDiff > 0L`. If `lastTime` is 4500 and the new timestamp is also 4500, `timeDiff` is 0, nothing is added, and the event goes out without any engagement parameter. If `lastTime` is 1000 and the timestamp is 4500, 3500 is added. The first case is the suspicious one, and it currently leaves no trace.

`restoreSavedScreen` returns early when `hasher.isEnabled()` is false, even if the caller passed a bundle. That bundle may hold a saved screen under "com.google.app_measurement.screen_service". When restoration does happen, `activityScreens.put` silently replaces whatever entry the activity already had. Both cases change which screen record the activity will report later, yet neither is observable.

`setCurrentScreen` is the start of the whole flow. It picks the prior screen from `currentScreen` or `previousScreen` and may fill in a missing origin from the activity class. It then queues a `DeliveryTask` with a timestamp taken at call time. Seeing that transition, with the prior screen and `closePrevious`, ties the later `_vs` event back to the call that caused it.

I will use `android.util.Log`. The file already depends on the Android platform (`android.app`, `android.os`), so one more platform import is natural. The container does offer an event logger, but that is the analytics pipeline itself and is not a diagnostic channel. Writing debug output through it would risk turning diagnostics into events, which is exactly what must not change. Plain logcat output under a dedicated tag keeps the two apart.

Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. As a result, string building for screen descriptions only happens when someone has raised the tag's level. On a default device the cost is one cheap check per decision point. The tag is "ScreenTracker", which is well under the 23-character limit older platform versions enforce on `isLoggable` tags. I note in its doc comment how to enable it with a system property.

To keep messages consistent, I add a private static formatter that renders a screen record as name, origin and id, plus a "persistent" marker, and renders null as "none". It exists only for log output and has no effect on equality or on anything outside the file. It reads only the fields the tracker already uses: `name`, `origin`, `creationTimestamp` and `persistent`. Null handling matters here. `previousScreen` and `lastScreen` can both legitimately be null at these points, and a diagnostic must never be the thing that throws.

In `logScreenChange` there are three decision points. First, right after `endPrevious` is settled, an unchanged screen produces a line such as "Screen unchanged, not logging _vs: name=Home, origin=MainActivity, id=7". Today the second ("Home", "MainActivity", 7) report produces nothing. Second, the `timeDiff > 0L` test gains an else branch that logs only when debugging is on. It names the screen whose timing was being closed, `lastLoggedScreen`, which has not yet been overwritten at that point, together with the non-positive elapsed value. For the 4500/4500 case it reports an elapsed value of 0. Third, just before `logEvent`, a line records the chosen origin ("app" or "auto"), the event timestamp, the new and previous screens, and whether engagement was closed. The existing comment about `lastTime` moving even when nothing is added stays accurate, because the else branch only logs.

In `restoreSavedScreen`, the disabled path logs only when a non-null bundle was actually discarded. A null bundle on first creation is the normal case and would only add noise. The order of checks is unchanged: `hasher.isEnabled()` is still consulted first and exactly once. On the restoring path I keep the return value of `activityScreens.put`. The raw `ConcurrentHashMap` returns the previous value as an Object, so it needs a cast. This lets the message say which record was replaced. The put itself is identical, so the map ends up in the same state. `activity` is known to be non-null at that point because the map rejects null keys, so calling `getActivityClassName(activity.getClass())` for the message is safe.

In `setCurrentScreen`, the log goes after the timestamp is taken and before the task is submitted. It shows the timestamp the `DeliveryTask` will carry, the resolved screen, the prior screen, `closePrevious`, and whether the origin was given or filled in from the activity. The existing comment about the time being taken at call time stays true. The extra work happens after `SystemClock.elapsedRealtime()` and is skipped when logging is off.

Nothing else changes. The fields, the bundle keys `_pn`, `_pc`, `_pi` and `_mst`, the event name, the origins, the timestamps and the service submission are all untouched, and no public signature moves. I considered also logging in `getScreenForActivity` when `overrideScreen` wins. However, that method is likely called on every lifecycle callback, and the override is already visible through the `setCurrentScreen` and `_vs` lines, so I leave it quiet. Likewise `updateScreenTiming` is left alone, since its effect already shows up through the engagement line.

A test should pin down the observable behaviour with logging both off and on. Two identical reports must still yield exactly one `_vs`. A zero or negative `timeDiff` must add no engagement time while `lastTime` still advances. `restoreSavedScreen` with the feature disabled must leave `activityScreens` untouched. Any JVM unit test will probably need Robolectric or default-returning Android stubs, because `Log.isLoggable` is now reached on these paths.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import app.billing.task.TokenCallbacks;
@@ -22,6 +23,26 @@
 
 public final class ScreenTracker
         extends InitializableComponent {
+    /**
+     * Log tag for screen tracking diagnostics; enable with "setprop log.tag.ScreenTracker DEBUG".
+     */
+    private static final String TAG = "ScreenTracker";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a screen record for diagnostics only, or "none" for null.
+     */
+    private static String describeScreen(ConditionalUserProperty screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return "name=" + screen.name + ", origin=" + screen.origin + ", id=" + screen.creationTimestamp
+                + (screen.persistent ? ", persistent" : "");
+    }
+
     public volatile ConditionalUserProperty currentScreen;
     /**
      * The screen most recently passed to logScreenChange, whether or not an event was logged for
@@ -82,6 +103,9 @@
         if (closePrevious && this.lastLoggedScreen != null) {
             endPrevious = 1;
         }
+        if (changed == 0 && isDebugLoggable()) {
+            Log.d(TAG, "Screen unchanged, not logging _vs: " + describeScreen(screenInfo));
+        }
         if (changed != 0) {
             // Copying extras keeps the caller's bundle unchanged.
             Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
@@ -106,6 +130,9 @@
                 app.lastTime = timestamp;
                 if (timeDiff > 0L) {
                     ((MeasurementContext) this.container).getStorage().addSessionTime(bundle, timeDiff);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No engagement time added for " + describeScreen(this.lastLoggedScreen)
+                            + ": elapsed " + timeDiff);
                 }
             }
             if (!((MeasurementContext) this.container).hasher.isEnabled()) {
@@ -117,6 +144,11 @@
             // manually set screens carry their own timestamp when one was given
             if (screenInfo.persistent && screenInfo.timeToLive != 0L) {
                 eventTimestamp = screenInfo.timeToLive;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Logging _vs with origin " + eventOrigin + " at " + eventTimestamp + " for "
+                        + describeScreen(screenInfo) + ", previous " + describeScreen(previousScreen)
+                        + ", engagement closed=" + (endPrevious != 0));
             }
             ((MeasurementContext) this.container).getEventLogger().logEvent(eventOrigin, "_vs", bundle, eventTimestamp);
         }
@@ -183,6 +215,9 @@
      */
     public final void restoreSavedScreen(Activity activity, Bundle bundle) {
         if (!((MeasurementContext) this.container).hasher.isEnabled()) {
+            if (bundle != null && isDebugLoggable()) {
+                Log.d(TAG, "Screen restore disabled, ignoring saved instance state");
+            }
             return;
         }
         if (bundle == null) {
@@ -193,7 +228,11 @@
             return;
         }
         ConditionalUserProperty screenInfo = new ConditionalUserProperty(saved.getString("name"), saved.getString("referrer_name"), saved.getLong("id"));
-        this.activityScreens.put(activity, screenInfo);
+        ConditionalUserProperty replaced = (ConditionalUserProperty) this.activityScreens.put(activity, screenInfo);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Restored saved screen for " + this.getActivityClassName(activity.getClass()) + ": "
+                    + describeScreen(screenInfo) + (replaced != null ? ", replacing " + describeScreen(replaced) : ""));
+        }
     }
 
     /**
@@ -229,6 +268,11 @@
         // The time is taken here, so the queued task uses the time of this call rather than the
         // time it runs.
         long timestamp = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Setting current screen " + describeScreen(result) + " at " + timestamp + ", prior "
+                    + describeScreen(lastScreen) + ", closePrevious=" + closePrevious + ", origin "
+                    + (screenInfo.origin == null ? "filled from activity" : "given"));
+        }
         ((MeasurementContext) this.container).getTaskQueue().submit(new DeliveryTask(this, result, lastScreen, timestamp, closePrevious));
     }
 
